The Live TV tests follow a favourite only while the channel list stays on screen: the Menu key stores it, the mark appears, the Menu key removes it again. Nothing checks that a favourite is still stored and still marked after the viewer has been to the programme guide or has watched the channel and come back, which is where a screen most easily loses it. Cover both trips, checking the stored row and the mark each time. Also have the existing Menu key test establish that it starts with no favourite. Keep every present check.

The favourite test does one thing today. It focuses "Mundo Informativo", presses Menu, waits for the favourites query to return content id 102 and for a node described as "Quitar de favoritos", then presses Menu again and waits for both to go. All of that happens with the channel list in place, so the mark it sees is drawn by a screen that has just handled the key press.

That leaves a gap. A screen can keep the mark in state belonging to the list alone and lose it once the list is replaced and built again. With such a fault the present sequence still passes: the query gives a list holding 102, the mark shows, the second press gives an empty list and the mark goes. The list is never left in between, so the fault has no chance to appear.

Two other tests in the same class already leave the list. One opens the channel, waits for "Volver", goes back and waits for "Vistos Recientemente". The other clicks "Grid", waits for "Guia de Programacion", then clicks "EPG" to return. Neither has a favourite stored when it leaves, so they say nothing about the mark. Joining these known trips to a stored favourite is the natural way to close the gap, because it relies only on steps and texts the tests already use.

The obstacle is that the pieces for handling a favourite are local to one function: the database handle, the query and the key press. I could copy them into each new test, but then the id, the query arguments and the description would each stand in three places. I would rather make them private members of the class. The handle becomes lazy, so it is opened when a test first reads the favourites and not when the test class is constructed. That keeps the opening inside the test body, as now, and the tests that never read the table never open it.

The awaiting of row and mark becomes one helper, waitForFavourites, which takes the ids that should be stored. Called with 102, it waits for the query to equal a list of 102 and for at least one mark. Called with nothing, it compares with an empty list and waits for there to be no mark, since both sides of the second comparison are then false. These are the same conditions with the same five-second limits as the present four waits, still in the order of row first and mark second. I keep the mark as present or absent and do not count it, because the present check asks only for that and a favourite may rightly be marked on more than one card.

With that in place the Menu key test gains a check before its first press. Today, if 102 were already stored when the test began, the first press would delete it and the wait for 102 would run out, pointing at the key handling when the starting state was at fault. Waiting for the empty state first makes that case fail where the cause is. It costs nothing in the ordinary case, because the present waits can only succeed from an empty table anyway: any other stored id would also break the exact comparison with a list of 102.

For the guide trip, the new test stores the favourite, clicks "Grid", waits for "Guia de Programacion", clicks "EPG" and waits for that heading to go before it looks at the favourite again. The order matters. If it checked straight after the first click, the mark from the old list might still be there and the check could pass without proving anything. Waiting for the heading to come and then go means the list really was replaced. A screen that forgets the mark on return then times out on the second wait, while one that drops the row times out on the first.

For the player trip I turn the steps of the recent-channel test into a helper, openAndLeaveAChannel, ending where "Vistos Recientemente" has appeared. The recent test calls it and then makes its own check for two matches of "Mundo Informativo", so it waits for exactly what it waits for now, with the ten-second allowance for the player kept. The favourite test calls the same helper between two waits for 102. Waiting for the recent heading before looking at the mark also matters here, since the player may have a favourite control of its own and a mark found too early could belong to it.

I deliberately do not press Menu again after the player trip. By then the channel's name matches twice, and the key press goes to the first match, which is probably the recent card. Whether that card answers the Menu key is a separate question, and this test should not settle it by accident. Removal stays pinned by the Menu key test, where only the channel's own card carries the name.

The opt-in for the experimental test API moves with the key press, as that is the only part needing it, and no test function has to carry it. No import is needed beyond those the present code already relies on, because the helpers make the same calls. The content id stays a plain integer, which fits the present comparison with a list of 102.

The comment at the head says that one test reads the favourites table, which would become false, so it has to say that three do and what the two new ones establish. The remark that each call takes a fresh emission of the flow stays with the query, because it explains why polling works at all, and the remark about id 102 goes beside the helper that waits for it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Live TV screen, which is opened before each test and awaited until it lists "4
- * canales". One test reads the favourites table through openDatabase. It confirms that the Menu
+ * canales". Three tests read the favourites table through openDatabase. One confirms that the Menu
  * key on a focused channel first stores one row and then deletes it, alongside the "Quitar de
- * favoritos" mark. The other tests cover the category chips, the recent row filled after leaving
- * the player, and the switch between grid and guide.
+ * favoritos" mark, and two that both outlast a visit to the guide and to the player. The other
+ * tests cover the category chips, the recent row filled after leaving the player, and the switch
+ * between grid and guide.
  */
 package com.selrario.feature.livetv
 
@@ -37,6 +38,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val db by lazy { openDatabase() }
+
+    // Each call takes the first emission of the DAO's flow for 1 and "LIVE", so every waitUntil
+    // poll sees the current rows.
+    private fun favourites() = runBlocking { db.favoriteDao().getByType(1, "LIVE").first() }.map { it.contentId }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun toggleFavourite() {
+        rule.onAllNodesWithText("Mundo Informativo").onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.onRoot().performKeyInput { pressKey(Key.Menu) }
+    }
+
+    // The stored rows and then the screen's mark are awaited, so a test passes only when both
+    // agree. The tests expect "Mundo Informativo" to be stored as content id 102.
+    private fun waitForFavourites(vararg ids: Int) {
+        rule.waitUntil(5_000) { favourites() == ids.toList() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Quitar de favoritos").fetchSemanticsNodes().isNotEmpty() == ids.isNotEmpty() }
+    }
+
     @Before
     fun openLiveTv() {
         rule.openSection("TV en Vivo")
@@ -54,37 +74,47 @@
         rule.waitForText("4 canales")
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun theMenuKeyStoresAndRemovesAFavourite() {
-        val db = openDatabase()
-        // Each call takes the first emission of the DAO's flow for 1 and "LIVE", so every
-        // waitUntil poll sees the current rows. The test expects "Mundo Informativo" to be stored
-        // as content id 102.
-        fun favourites() = runBlocking { db.favoriteDao().getByType(1, "LIVE").first() }.map { it.contentId }
-        fun toggle() {
-            rule.onAllNodesWithText("Mundo Informativo").onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-            rule.onRoot().performKeyInput { pressKey(Key.Menu) }
-        }
-        toggle()
-        // The stored row and then the screen's mark are awaited, so the test passes only when both
-        // reflect the toggle.
-        rule.waitUntil(5_000) { favourites() == listOf(102) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Quitar de favoritos").fetchSemanticsNodes().isNotEmpty() }
-        toggle()
-        rule.waitUntil(5_000) { favourites().isEmpty() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Quitar de favoritos").fetchSemanticsNodes().isEmpty() }
+        waitForFavourites()
+        toggleFavourite()
+        waitForFavourites(102)
+        toggleFavourite()
+        waitForFavourites()
+    }
+
+    private fun openAndLeaveAChannel() {
+        rule.click("Mundo Informativo")
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Volver").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("Volver").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Vistos Recientemente")
     }
 
     @Test
     fun aChannelLeftAtOnceIsAmongTheRecentOnes() {
-        rule.click("Mundo Informativo")
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Volver").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("Volver").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForText("Vistos Recientemente")
+        openAndLeaveAChannel()
         // Two matches are expected: the channel's card in the list and its card under "Vistos
         // Recientemente".
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Mundo Informativo").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedAfterThePlayer() {
+        toggleFavourite()
+        waitForFavourites(102)
+        openAndLeaveAChannel()
+        waitForFavourites(102)
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedAfterTheGuide() {
+        toggleFavourite()
+        waitForFavourites(102)
+        rule.click("Grid")
+        rule.waitForText("Guia de Programacion")
+        rule.click("EPG")
+        rule.waitForNoText("Guia de Programacion")
+        waitForFavourites(102)
     }
 
     @Test
